The prize strip on the tournament leaderboard is filled only the first time its row is bound. If the adapter is later given a different prizes list and the same row is bound again, the strip keeps showing the old placements, crowns and prize values, and it stays visible even when the new list is empty. The strip should always match the prizes the adapter currently holds, whether the list grows, shrinks, empties or only changes values. Binding again must not duplicate cards. Crowns in the prize and player rows should keep following today's rules.

The fault is in the PrizesViewHolder branch of onBindViewHolder. Everything that branch does sits inside a check that prizesContainer.childCount is at most 0. The first bind with a non-empty list inflates one row_race_prize view per prize and adds it to the container. From then on the check fails, so every later bind of that holder does nothing at all.

The check exists for a good reason: without it, each bind would add the whole set of prize rows again. But it treats "this holder already has rows" as if it meant "this holder shows the right rows". That only holds while prizes never changes, and prizes is a lateinit var that can be reassigned at any time. The fragment that uses this adapter keeps it in a lateinit property, so one adapter instance probably lives through more than one load of leaderboard data.

A concrete case shows the effect. Suppose the first list has placements "1", "2" and "3-5", and the holder is bound once. The container then has three rows: gold crown, silver crown, and no crown for "3-5", because that text does not parse as an integer. Now prizes becomes a list with placements "1" and "2-10" and different values, and the same holder is bound again. childCount is 3, so the strip still shows three cards with the old values. After the change, the third card is dropped, the first is rebound with the new value, and the second shows "2-10" with its crown hidden.

The same check also guards the visibility of prizesTitle and prizesScroll. If a holder that already has cards is bound with an empty list, the code that would hide the title and the scroll strip is never reached. The opposite order works today, since an empty first bind leaves childCount at 0 and a later non-empty bind still gets in. So the behaviour depends on the order in which the lists arrive, which is a good sign that the condition is the wrong one.

The smallest fix would be to call removeAllViews on the container and inflate everything again on each bind. It would be correct, but it inflates layouts every time the row scrolls back into view, which is exactly the work a RecyclerView tries to avoid. I prefer to keep the inflated cards and rebind them, inflating only when the new list is longer than the strip and removing only the surplus when it is shorter.

Another option is to remember the last bound list and skip the work when the new one is equal. That relies on CasinoTournamentPrizeDto having a meaningful equals, which would still have to be checked, and comparing by reference would miss a list modified in place. Rebinding unconditionally needs no such assumption. It costs a few text and image updates per prize, and a tournament probably has only a modest number of prizes.

To rebind a card I need its views again, so each card gets a small class, PrizeCard, that looks up the crown holder, crown image and placement text once and owns one TournamentPrizeHolder. The present code creates a TournamentPrizeHolder per row and throws it away after a single bind. Calling bind repeatedly on one instance should be safe, because the player row already does so through prizeView on a holder that is reused.

PrizesViewHolder then keeps its cards in a list and gets a bind method that takes the prizes. I size the strip from that list rather than from prizesContainer.childCount, so a card and its view always enter and leave together and an index into prizes is also an index into the cards. Once the strip has been resized there is exactly one card per prize, so the lookup by index cannot run past the end. The branch in onBindViewHolder shrinks to a single call that passes the adapter's current prizes.

Reusing a card brings a risk that the present code does not have: state left over from the previous prize. The text and the TournamentPrizeHolder are set on every bind, but the crown has to be handled in both directions. A card that showed the gold crown for placement "1" and is now given "4" must hide its crown holder, and a card that goes from "4" to "2" must show it again with the silver drawable. So the crown holder's visibility is assigned on every bind, from whether a crown drawable exists for that placement.

The mapping from rank to crown appears twice today, once for prizes and once in the player row, where a range check on 1..3 is followed by a when over the same three values. Since I am rewriting the prize side anyway, I put the mapping into one companion function, getCrownDrawable, which returns a drawable for 1, 2 and 3 and null otherwise. Both kinds of row use it, so a card and a player with the same rank cannot drift apart.

The player row must not change in what it shows, so I check both directions there. For ranking 2 the present code makes crownIcon visible and sets ic_silver_crown, and the new code does the same because the function returns that drawable. For ranking 4, or the -1 used when there is no ranking, the present code hides the icon, and the new code hides it because the function returns null. A recycled player view therefore still loses an earlier crown explicitly.

For the placement text I keep toInt with the NumberFormatException catch instead of switching to a different parsing call. The accepted inputs then stay exactly as they are, and a placement such as "3-5" still gives no crown while its raw text is shown. The catch now produces null, which goes straight into getCrownDrawable, so "not a number" and "a number without a crown" end in the same place instead of each hiding the view separately.

There is one visible side effect to consider. The horizontal scroll offset of prizesScroll is not reset when the prizes change. Resetting it on every bind would make the strip jump back to the start whenever the row is rebound with the same data, which would be worse for someone browsing it. I leave the offset alone, and the comments on the file and on prizes say that the strip follows the list at the next bind, not at the moment of assignment.

A test should bind a single PrizesViewHolder several times in a row. It should go from three prizes to two, then to four, and check both the child count and the placement text of each card. It should bind the same list twice and find no extra cards, and bind an empty list after a non-empty one and find the title and the scroll strip hidden. Finally it should change one card's placement from "1" to "4" and then to "2", checking that the crown disappears and comes back as silver, and a player row should be bound with rankings 1, 3, 4 and -1 to pin down that its crowns are unaffected.

@@ -4,7 +4,8 @@
  * players. onItemsChanged turns the prizes and players lists into the shared items list of RowItem
  * entries. getItemViewType, onCreateViewHolder and onBindViewHolder then read that list by
  * position. Both lateinit lists must be assigned before onItemsChanged or any bind runs.
- * winningPositions and playerCount are read only when the title row binds.
+ * winningPositions and playerCount are read only when the title row binds. The prize strip is
+ * brought in line with the prizes list on every bind of its row, reusing the cards it already has.
  */
 package casino.adapters
 
@@ -44,7 +45,8 @@
 
     /**
      * Read by onItemsChanged and by the prize row bind; reading either lateinit list before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. A newly assigned list reaches the
+     * prize strip the next time the prize row binds.
      */
     lateinit var prizes: List<CasinoTournamentPrizeDto>
     /**
@@ -128,62 +130,7 @@
                 }
             }
 
-            is PrizesViewHolder -> {
-                val prizes = prizes
-                with(holder) {
-                    // Prize rows are added only while the container has no children, so binding
-                    // the same holder again does not add the rows a second time.
-                    if (prizesContainer.childCount <= 0) {
-                        // The prize title and the scroll strip are hidden when there are no prizes
-                        // and shown otherwise.
-                        if (prizes.isEmpty()) {
-                            prizesTitle.isVisible = false
-                            prizesScroll.isVisible = false
-                        } else {
-                            prizesTitle.isVisible = true
-                            prizesScroll.isVisible = true
-                        }
-
-                        prizes.forEach { prize ->
-                            val itemView =
-                                LayoutInflater.from(prizesContainer.context).inflate(R.layout.row_race_prize, prizesContainer, false)
-                            with(itemView) {
-                                val crownHolder = findViewById<FrameLayout>(R.id.fl_crown_holder)
-                                val crownImageView = findViewById<ImageView>(R.id.iv_crown)
-                                val placementTextView = findViewById<TextView>(R.id.tv_prize_range)
-
-                                // The crown shows only for placements that parse to 1, 2 or 3.
-                                // Other numbers, and text that is not a plain integer (which
-                                // throws NumberFormatException), hide it, while the raw placement
-                                // text is still shown.
-                                try {
-                                    crownHolder.isVisible = true
-                                    when (prize.placement.toInt()) {
-                                        1 -> crownImageView.setImageResource(R.drawable.ic_gold_crown)
-                                        2 -> crownImageView.setImageResource(R.drawable.ic_silver_crown)
-                                        3 -> crownImageView.setImageResource(R.drawable.ic_bronze_crown)
-                                        else -> crownHolder.isVisible = false
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    crownHolder.isVisible = false
-                                }
-                                placementTextView.text = prize.placement
-
-                                // Each prize row gets its own TournamentPrizeHolder over the
-                                // inflated card to show the prize type, type name and value.
-                                val prizeHolderView: View = findViewById(R.id.cv_tournament_prize_parent_holder)
-
-                                TournamentPrizeHolder(prizeHolderView).bind(
-                                    prize.prizeType,
-                                    prize.prizeTypeName,
-                                    prize.prizeValue,
-                                )
-                            }
-                            prizesContainer.addView(itemView)
-                        }
-                    }
-                }
-            }
+            is PrizesViewHolder -> holder.bind(prizes)
 
             is PlayerViewHolder -> {
                 // Player rows sit after the prize and title rows, so playerIndex is used instead
@@ -202,17 +149,9 @@
 
                     // Only rankings 1 to 3 get a crown (gold, silver, bronze); otherwise the icon
                     // is hidden explicitly, so a recycled view does not keep an earlier crown.
-                    if (position !in 1..3) {
-                        crownIcon.isVisible = false
-                    } else {
-                        crownIcon.isVisible = true
-
-                        when (position) {
-                            1 -> crownIcon.setImageResource(R.drawable.ic_gold_crown)
-                            2 -> crownIcon.setImageResource(R.drawable.ic_silver_crown)
-                            3 -> crownIcon.setImageResource(R.drawable.ic_bronze_crown)
-                        }
-                    }
+                    val crown = getCrownDrawable(position)
+                    crownIcon.isVisible = crown != null
+                    crown?.let { crownIcon.setImageResource(it) }
 
                     // A positive prize type shows the prize card and hides the no-prize text, and
                     // zero or below does the reverse. Both branches set both views because holders
@@ -290,10 +229,81 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One card of the prize strip. Its views are looked up once, and bind sets all of them, so a
+     * card can be handed a different prize without keeping anything from the previous one.
+     */
+    private class PrizeCard(val itemView: View) {
+        private val crownHolder: FrameLayout = itemView.findViewById(R.id.fl_crown_holder)
+        private val crownImageView: ImageView = itemView.findViewById(R.id.iv_crown)
+        private val placementTextView: TextView = itemView.findViewById(R.id.tv_prize_range)
+        private val prizeView =
+            TournamentPrizeHolder(itemView.findViewById<View>(R.id.cv_tournament_prize_parent_holder))
+
+        fun bind(prize: CasinoTournamentPrizeDto) {
+            // The crown shows only for placements that parse to 1, 2 or 3. Other numbers, and text
+            // that is not a plain integer (which throws NumberFormatException), hide it, while the
+            // raw placement text is still shown.
+            val placement = try {
+                prize.placement.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            val crown = getCrownDrawable(placement)
+            crownHolder.isVisible = crown != null
+            crown?.let { crownImageView.setImageResource(it) }
+
+            placementTextView.text = prize.placement
+
+            prizeView.bind(
+                prize.prizeType,
+                prize.prizeTypeName,
+                prize.prizeValue,
+            )
+        }
+    }
+
+    /**
+     * Keeps the inflated prize cards between binds and adds or removes only the difference when
+     * the number of prizes changes.
+     */
     class PrizesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val prizesTitle: KDSHeadingView = itemView.findViewById(R.id.tv_prizes_title)
         val prizesScroll: HorizontalScrollView = itemView.findViewById(R.id.hsv_prizes_holder)
         val prizesContainer: LinearLayout = itemView.findViewById(R.id.ll_prize_holder)
+
+        /**
+         * The cards currently in prizesContainer, in the same order as its children.
+         */
+        private val prizeCards = mutableListOf<PrizeCard>()
+
+        /**
+         * Makes the strip show exactly the given prizes. The prize title and the scroll strip are
+         * hidden when there are no prizes and shown otherwise.
+         */
+        fun bind(prizes: List<CasinoTournamentPrizeDto>) {
+            prizesTitle.isVisible = prizes.isNotEmpty()
+            prizesScroll.isVisible = prizes.isNotEmpty()
+
+            resizeStrip(prizes.size)
+            prizes.forEachIndexed { index, prize ->
+                prizeCards[index].bind(prize)
+            }
+        }
+
+        private fun resizeStrip(cardCount: Int) {
+            while (prizeCards.size < cardCount) {
+                val cardView =
+                    LayoutInflater.from(prizesContainer.context).inflate(R.layout.row_race_prize, prizesContainer, false)
+                prizesContainer.addView(cardView)
+                prizeCards.add(PrizeCard(cardView))
+            }
+
+            while (prizeCards.size > cardCount) {
+                val surplusCard = prizeCards.removeAt(prizeCards.lastIndex)
+                prizesContainer.removeView(surplusCard.itemView)
+            }
+        }
     }
 
     // endregion
@@ -353,5 +363,16 @@
          * Shown in the title text when winningPositions is negative.
          */
         private const val DEFAULT_PLAYER_COUNT = 0
+
+        /**
+         * Gold, silver and bronze crowns for ranks 1, 2 and 3. Any other rank, or null for a
+         * placement that is not a number, has no crown. Shared by the prize cards and player rows.
+         */
+        private fun getCrownDrawable(rank: Int?): Int? = when (rank) {
+            1 -> R.drawable.ic_gold_crown
+            2 -> R.drawable.ic_silver_crown
+            3 -> R.drawable.ic_bronze_crown
+            else -> null
+        }
     }
 }
